When two players in a together room have the same nickname, the player list shows them under the same name. The kick confirmation then repeats only that name, so a host can remove the wrong person. Members who share a name should be distinguishable by uid in both the list and the kick confirmation. Names that are unique in the room should look as they do now.

Each row of the list is built by `formatMember`, which knows only the one member it receives. It takes the nickname, or the uid when the nickname is null or blank, and appends the role and the ready marker. `confirmKick` computes `name` with the same expression. Nicknames are probably free text chosen by players, so nothing in this code stops two members from having the same one. Take uids 1001 and 1002, both with nickname "Amy", role 1 and ready_state 0. Both rows read "Amy (队员)", and the confirmation names "Amy" whichever row the host tapped. The tapped index still selects the right member, but the host cannot tell which member that is.

Always printing the uid would solve this, but it would clutter every row for a case that is probably uncommon. Numbering the duplicates would be shorter, but a number depends on list order and says nothing about who the player is. I prefer to add the uid only when another member has the same name, because the code already falls back to the uid as an identity a player can read. In the example the rows become "Amy [1001] (队员)" and "Amy [1002] (队员)", and the confirmation uses "Amy [1002]" for the second member. If the second member is called "Bob" instead, the rows stay "Amy (队员)" and "Bob (队员)".

The check needs the other members, so `formatMember` has to receive the list that `show` already holds. `confirmKick` is different: the in-game overlay also calls it directly with an activity and a member, so its signature must stay as it is. It can read the members from `TogetherRoomManager.currentRoom` itself, and a missing room or a null member list simply yields the plain name. Because it reads the room at the moment of the tap, a namesake who has left since the list opened no longer causes a uid to appear. That is acceptable, since the name is unique again by then.

Some comparisons need care. "Amy" and "Amy " look identical on screen, so I compare trimmed names but display the nickname untouched. A member with uid 123 and a blank nickname is shown as "123", which can collide with a member whose uid is 5 and whose nickname is "123". Comparing the names after the fallback catches this: the second becomes "123 [5]", while the first stays "123" because repeating its own uid adds nothing. Entries with the same uid do not count as namesakes, because the uid could not separate them.

Tests should pin down the two-Amy case in both the list and the confirmation, the unchanged labels for unique names, the trailing-space variant and the "123" collision. They should also cover `confirmKick` with no current room, where the plain name is expected. The role and ready suffix must still follow the name in every row.

@@ -28,7 +28,7 @@
             return
         }
         // items and members share indices, so the click's which selects members[which] directly.
-        val items = members.map { member -> formatMember(member) }
+        val items = members.map { member -> formatMember(member, members) }
         // isHost and myUid are read once when the dialog opens and are not checked again on click.
         val isHost = TogetherRoomManager.isHost()
         val myUid = UserIdGenerator.uid
@@ -53,19 +53,37 @@
             .show()
     }
 
-    private fun formatMember(member: TogetherMember): String {
+    private fun formatMember(member: TogetherMember, members: List<TogetherMember>): String {
         // Role 0 is shown as host and any other value as member; ready_state 1 appends the ready
         // marker.
         val role = if (member.role == 0) "房主" else "队员"
         val ready = if (member.ready_state == 1) "·已准备" else ""
-        // A null or blank nickname falls back to the uid, e.g. uid 123 with nickname " " and role
-        // 1 gives "123 (队员)".
-        val name = member.nickname?.takeIf { it.isNotBlank() } ?: member.uid.toString()
-        return "$name ($role$ready)"
+        return "${displayName(member, members)} ($role$ready)"
+    }
+
+    // A null or blank nickname falls back to the uid, e.g. uid 123 with nickname " " gives "123".
+    private fun plainName(member: TogetherMember): String =
+        member.nickname?.takeIf { it.isNotBlank() } ?: member.uid.toString()
+
+    // Appends the uid when another of the members goes by the same name, e.g. "Amy [1002]", so that
+    // the host can tell them apart. Surrounding spaces are ignored in the comparison because they
+    // cannot be seen on screen.
+    private fun displayName(member: TogetherMember, members: List<TogetherMember>): String {
+        val name = plainName(member)
+        val uid = member.uid.toString()
+        // A name that already is the uid does not need it a second time.
+        if (name == uid) {
+            return name
+        }
+        val isShared = members.any { other ->
+            other.uid != member.uid && plainName(other).trim() == name.trim()
+        }
+        return if (isShared) "$name [$uid]" else name
     }
 
     fun confirmKick(activity: Activity, member: TogetherMember) {
-        val name = member.nickname?.takeIf { it.isNotBlank() } ?: member.uid.toString()
+        // The members are read from the current room; without a room the plain name is used.
+        val name = displayName(member, TogetherRoomManager.currentRoom?.members.orEmpty())
         // A missing client_type is sent as "android", and the kick result is posted through
         // runOnUiThread so the toast shows on the UI thread.
         TogetherConfirmDialog.show(
